The attachment tile adapter only knows three host screens, the claim form and the two survey screens. It checks for each one by class in two places. Any other screen, or a Fragment, that shows these tiles gets an add tile that silently ignores taps, and a close icon whose removals never reach the screen. Adding a new screen means editing the adapter. The adapter should work for any screen that can open a picker and handle removals, and the three existing screens should behave exactly as they do now. When no such handler exists, the add tile should look disabled instead of seeming broken.

Right now the adapter talks to its host by testing `context` against ApplyClaimActivity, SurveysActivity and BeatCustomSurvey, casting it, and calling `callIntentPicker` or `removeAttachmentView` on it. The same three-way chain appears twice: once in the close icon's listener and once in the empty tile's listener. The class header states the limit plainly: only those three hosts are served, and with any other Activity these taps do nothing.

That limit is the real weakness. Every new screen that wants attachment tiles has to be added to both chains, and the adapter has to import it, so the adapter depends on every screen that uses it. A Fragment can never be a host, because the adapter only ever looks at the Activity. The failure mode is also silent. The add tile keeps its normal icon and label, and a tap on it neither stores a type in NativeUtils nor opens anything. The close icon still removes the entry from the shared list, but the screen is never told.

I want the adapter to depend on a small contract rather than on concrete screens. That contract is a nested public interface with exactly the two calls the chains already make, `callIntentPicker(int)` and `removeAttachmentView(int, List<String>)`. The signatures mirror how the three activities are called today: the int is `selectedUploadPosition`, passed back unchanged, and the list is the adapter's shared `urlList`. A screen implementing the interface needs no new vocabulary.

I considered the obvious alternative the code itself suggests, which is to keep growing the instanceof chain. It does nothing for Fragments, and it doubles the maintenance with every screen. Another option is a shared base Activity that declares the two methods. That forces an inheritance change on screens outside this change, and Fragments would still be excluded. An interface avoids both problems.

The three existing screens must not need touching. So host resolution goes into a private static `resolveHost(Activity)`. It first checks whether the Activity implements the interface and uses it directly. Otherwise it checks the three known classes in the same order as today and wraps each in an anonymous bridge that forwards both calls. If none match, it returns null. Checking the interface first means that if one of those screens later implements it, the bridge simply stops being used, with no conflict. The bridges only call the methods the adapter already calls in the same way, so they compile against whatever those screens expose today.

Resolution happens in the constructor, and again only when `setAttachmentHost` is given null. `context` is fixed for the adapter's life, so re-resolving on every tap would gain nothing. I am adding a six-argument constructor that takes an explicit host. The existing five-argument one delegates to it with null, and null means resolve from `context`. The existing call site passes `activity, imgList, position, true, typeString` to the five-argument form, so it keeps exactly the same behaviour. Only its host is now found through the resolver rather than through inline casts.

Hosts also need to be changed after construction, mainly for Fragments that create or re-attach after the adapter exists. For that there is a public `setAttachmentHost`. Passing null falls back to the resolved host, so clearing a Fragment host does not strand the adapter when the Activity is one of the known screens. The setter calls `notifyDataSetChanged()` so the add tile's look is refreshed right away.

With a single `attachmentHost` field, both listeners collapse to a null check and one call. In the empty tile's listener, `NativeUtils.setAttachmentType(typeStringType)` still runs immediately before `callIntentPicker(selectedUploadPosition)`, and only when there is a host. That preserves today's rule that nothing is stored when no picker opens. In the close listener the removal logic is untouched: `urlList.remove(position)`, `notifyDataSetChanged()`, and clearing the list when only "EMPTY" remains. The host call is what changes, now `attachmentHost.removeAttachmentView(selectedUploadPosition, urlList)` behind a null check. I am replacing the old comment about casting to ApplyClaimActivity, because it would no longer describe anything.

For the no-host case, the empty tile gets `setAlpha(attachmentHost != null ? 1f : 0.5f)` in the placeholder branch of `onBindViewHolder`. I set alpha unconditionally in that branch, so a recycled holder that was last bound under a different host state is always corrected. In the other branch `ll_empty_upload` is GONE, so its alpha does not matter there. I deliberately do not hide or disable the close icon without a host. Today the close icon still edits the shared list in that case, and the task does not ask to change that.

Take a concrete example with a BeatCustomSurvey host, the list ["a.jpg","EMPTY"], and `selectedUploadPosition` 3. Tapping close on row 0 today removes "a.jpg", leaves ["EMPTY"], clears it to [], and calls `BeatCustomSurvey.removeAttachmentView(3, [])`. Under the new code, `resolveHost` returns the BeatCustomSurvey bridge, and the same removal produces the same forwarded call with 3 and []. Tapping the add tile stores the type and calls `callIntentPicker(3)` on the screen, as before. The tile's alpha is 1, so it looks the same as it does now.

Now take a screen outside the three classes that does not implement the interface, with list ["EMPTY"] and type "pdf". Today the tile shows "Attach Doc" at full opacity and a tap does nothing at all. Under the new code the tile shows "Attach Doc" at 0.5 alpha and a tap still does nothing. If that screen passes a host to the six-argument constructor, or later to the setter, a tap stores "pdf" in NativeUtils and calls `callIntentPicker` on that host with the adapter's `selectedUploadPosition`, and the tile is drawn at full opacity.

The class header comment has to change because it currently promises the three-host limit. The new header states the resolution order and the dimmed, inert add tile. The constructor's note that `type_string` must not be null still holds for both constructors, since `onBindViewHolder` still calls `equals` on it. The field note on `selectedUploadPosition` still holds as written.

Tests should pin down several things. Each of the three known screens still receives both calls with the unchanged position and the shared list. An Activity implementing the interface receives the calls directly. An explicit constructor host wins over a resolvable Activity, and `setAttachmentHost(null)` falls back to the resolved one. With no host, an add-tile tap leaves the NativeUtils attachment type untouched and the tile's alpha is 0.5. The close icon still removes entries and still clears a placeholder-only list even when no host exists.

@@ -3,8 +3,10 @@
  * add-attachment tile and every other entry becomes a preview with its file name. The list is
  * shared with the caller: the close icon removes an entry from it and hands the list back to the
  * hosting activity. Tapping the add tile stores the type string in NativeUtils and asks the host
- * to open its picker. Only ApplyClaimActivity, SurveysActivity and BeatCustomSurvey hosts are
- * served; with any other Activity these taps do nothing.
+ * to open its picker. Picks and removals go to an AttachmentHost: one passed to the constructor
+ * or setAttachmentHost, else the Activity itself when it implements AttachmentHost, else a bridge
+ * for ApplyClaimActivity, SurveysActivity and BeatCustomSurvey. With no host, the add tile is
+ * drawn dimmed and taps on it do nothing.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -33,6 +35,24 @@
 public class SurveyUploadAdapter extends RecyclerView.Adapter<SurveyUploadAdapter.UploadViewHolder> {
 
     /**
+     * Receives the adapter's pick and removal requests. Any Activity or Fragment that shows
+     * attachment tiles can implement it instead of being added to a fixed list of host classes.
+     */
+    public interface AttachmentHost {
+        /**
+         * Opens a picker for the given upload slot; the attachment type has already been stored in
+         * NativeUtils when this runs.
+         */
+        void callIntentPicker(int selectedUploadPosition);
+
+        /**
+         * Called after an entry was removed; urlList is the adapter's shared list, already
+         * cleared if only the "EMPTY" placeholder was left.
+         */
+        void removeAttachmentView(int selectedUploadPosition, List<String> urlList);
+    }
+
+    /**
      * Gets taps on whole rows; it stays null until SetOnItemClickListener is called, and the row's
      * onClick checks for that.
      */
@@ -53,6 +73,11 @@
      */
     boolean closeFlag;
     private String typeStringType= "null";
+    /**
+     * Target of picks and removals; null when no host could be found, in which case the add tile
+     * is dimmed and its taps are ignored.
+     */
+    private AttachmentHost attachmentHost;
 
 
     /**
@@ -61,8 +86,18 @@
      */
     public SurveyUploadAdapter(Activity context, List<String> urlList, int selectedUploadPosition, boolean closeFlag,
                                String type_string) {
+        this(context, urlList, selectedUploadPosition, closeFlag, type_string, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but picks and removals go to attachmentHost. When
+     * attachmentHost is null the host is found from context as described on the class.
+     */
+    public SurveyUploadAdapter(Activity context, List<String> urlList, int selectedUploadPosition, boolean closeFlag,
+                               String type_string, AttachmentHost attachmentHost) {
         init(context, urlList, selectedUploadPosition, closeFlag);
         this.typeStringType = type_string;
+        this.attachmentHost = attachmentHost != null ? attachmentHost : resolveHost(context);
     }
 
     private void init(Activity context, List<String> urlList, int selectedUploadPosition, boolean closeFlag) {
@@ -70,6 +105,56 @@
         this.urlList = urlList;
         this.selectedUploadPosition = selectedUploadPosition;
         this.closeFlag = closeFlag;
+    }
+
+    /**
+     * Finds the host for an Activity: the Activity itself if it implements AttachmentHost, a bridge
+     * for the three screens that already expose callIntentPicker and removeAttachmentView, or null.
+     */
+    private static AttachmentHost resolveHost(Activity activity) {
+        if (activity instanceof AttachmentHost) {
+            return (AttachmentHost) activity;
+        } else if (activity instanceof ApplyClaimActivity) {
+            final ApplyClaimActivity host = (ApplyClaimActivity) activity;
+            return new AttachmentHost() {
+                @Override
+                public void callIntentPicker(int selectedUploadPosition) {
+                    host.callIntentPicker(selectedUploadPosition);
+                }
+
+                @Override
+                public void removeAttachmentView(int selectedUploadPosition, List<String> urlList) {
+                    host.removeAttachmentView(selectedUploadPosition, urlList);
+                }
+            };
+        } else if (activity instanceof SurveysActivity) {
+            final SurveysActivity host = (SurveysActivity) activity;
+            return new AttachmentHost() {
+                @Override
+                public void callIntentPicker(int selectedUploadPosition) {
+                    host.callIntentPicker(selectedUploadPosition);
+                }
+
+                @Override
+                public void removeAttachmentView(int selectedUploadPosition, List<String> urlList) {
+                    host.removeAttachmentView(selectedUploadPosition, urlList);
+                }
+            };
+        } else if (activity instanceof BeatCustomSurvey) {
+            final BeatCustomSurvey host = (BeatCustomSurvey) activity;
+            return new AttachmentHost() {
+                @Override
+                public void callIntentPicker(int selectedUploadPosition) {
+                    host.callIntentPicker(selectedUploadPosition);
+                }
+
+                @Override
+                public void removeAttachmentView(int selectedUploadPosition, List<String> urlList) {
+                    host.removeAttachmentView(selectedUploadPosition, urlList);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -170,13 +255,9 @@
                     if (urlList.size() == 1 && urlList.get(0).equals("EMPTY")) {
                         urlList.clear();
                     }
-                    // ((ApplyClaimActivity) context) is used to call the activity file based on type(survey or claim) in survey upload adapter
-                    if (context instanceof ApplyClaimActivity) {
-                        ((ApplyClaimActivity) context).removeAttachmentView(selectedUploadPosition, urlList);
-                    } else if (context instanceof SurveysActivity) {
-                        ((SurveysActivity) context).removeAttachmentView(selectedUploadPosition, urlList);
-                    } else if (context instanceof BeatCustomSurvey) {
-                        ((BeatCustomSurvey) context).removeAttachmentView(selectedUploadPosition, urlList);
+                    // The host decides what a removal means for its screen (survey answer or claim).
+                    if (attachmentHost != null) {
+                        attachmentHost.removeAttachmentView(selectedUploadPosition, urlList);
                     }
                 }
             });
@@ -185,6 +266,8 @@
         } else {
             holder.ll_empty_upload.setVisibility(View.VISIBLE);
             holder.rl_content.setVisibility(View.GONE);
+            // Without a host a tap could not open a picker, so the tile is shown dimmed.
+            holder.ll_empty_upload.setAlpha(attachmentHost != null ? 1f : 0.5f);
             // "multiple_image_with_camera" shows the camera tile and "pdf" shows the document
             // tile; any other value, including the default "null", shows the upload-image tile.
             if (typeStringType.equals("multiple_image_with_camera")) {
@@ -201,18 +284,11 @@
             holder.ll_empty_upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In each branch the type is stored in NativeUtils before the host's
-                    // callIntentPicker runs; if the host is none of the three classes, nothing is
-                    // stored and no picker opens.
-                    if (context instanceof ApplyClaimActivity) {
+                    // The type is stored in NativeUtils before the host's callIntentPicker runs;
+                    // with no host nothing is stored and no picker opens.
+                    if (attachmentHost != null) {
                         NativeUtils.setAttachmentType(typeStringType);
-                        ((ApplyClaimActivity) context).callIntentPicker(selectedUploadPosition);
-                    } else if (context instanceof SurveysActivity) {
-                        NativeUtils.setAttachmentType(typeStringType);
-                        ((SurveysActivity) context).callIntentPicker(selectedUploadPosition);
-                    } else if (context instanceof BeatCustomSurvey) {
-                        NativeUtils.setAttachmentType(typeStringType);
-                        ((BeatCustomSurvey) context).callIntentPicker(selectedUploadPosition);
+                        attachmentHost.callIntentPicker(selectedUploadPosition);
                     }
                 }
             });
@@ -230,4 +306,14 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the host that gets picks and removals, for example when the tiles live in a Fragment.
+     * Passing null goes back to the host found from the Activity. All tiles are rebound so the add
+     * tile's dimming matches the new host.
+     */
+    public void setAttachmentHost(AttachmentHost attachmentHost) {
+        this.attachmentHost = attachmentHost != null ? attachmentHost : resolveHost(context);
+        notifyDataSetChanged();
+    }
 }
